Make the donut chart respond to taps. Only the first three items get a label outside the ring, so on a longer list the remaining slices are just colours with no way to learn what they are. The view swallows every touch and does nothing with it.

Tapping a slice should make it stand out from the ring and show its name and percentage in the hole, whether or not the outside labels are on. Tapping it again, or tapping off the ring, should clear that. Loading new data should start with nothing selected. An untouched chart must look as it does today.

The chart already has half of a selection feature. onDraw works out a focused flag for each slice by comparing selectedIndex with the loop position, but the next statement assigns outerBounds to bounds whatever the flag says. drawGuideLine receives the same flag and still sets its length to radius. The touch handler returns true without looking at the event, and its own comment says selectedIndex is not changed there. So the state exists and is consulted, but nothing a user does can set it, and setting it would not alter the slice's size.

That matters because of what the leader-line labels cover. They are meant for the first three items, so a list of six leaves three slices that carry a colour and nothing else. Adding more outside labels is the obvious alternative, and I reject it: narrow neighbouring slices are where such labels collide, and more of them on the same rim only makes that worse. The hole, by contrast, is painted white and empty, and it is enough for one item at a time. A tap is the natural way to say which one.

I treat a tap as a press and a release that land on the same slice. On ACTION_DOWN I remember the slice under the finger, and on ACTION_UP I compare it with the slice under the finger then. This behaves much like a button: sliding off to another slice before letting go does nothing. It also avoids keeping down coordinates and a movement threshold. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, which forgets the press and leaves the selection alone.

The same comparison handles clearing. Anything off the ring, either in the hole or outside the rim, resolves to INVALID_INDEX, so a press and release there match and the selection becomes INVALID_INDEX. Releasing on the slice that is already selected does the same. The handler keeps returning true for every event, so touch consumption as seen by a parent does not change.

Finding the slice has to agree with what is on screen. The wedges are drawn from getCurrentX over getSweepAngle, so the lookup reads those two values instead of the laid-out list. While the opening animation runs, the answer therefore follows the wedge currently drawn. Screen y grows downward, so atan2 of the vertical and horizontal distances already gives a clockwise angle from three o'clock, the frame drawArc uses, and no sign needs flipping.

Wrapping is the part that is easy to get wrong. Layout starts at 270 and keeps counting past 360, while atan2 never leaves the range from minus 180 to 180. I subtract the slice's start from the touch angle, take the remainder by 360, and add 360 if the result is negative. The slice is hit when that offset is below its sweep. A single item sweeping 360 is then hit at every angle, an item with zero sweep never is, and a shared boundary belongs to the slice that starts there.

Take a chart with radius 210, innerRatio 0.5 and labelGap 4, and a slice starting at 540 with a sweep of 90. A tap 120 pixels left of the center and 120 above it is about 170 away, between the hole edge at 105 and the outer limit at 214. Its angle is minus 135, the difference from 540 is minus 675, the remainder is minus 315, and the offset is 45. That is under 90, so the slice is selected. Today the same tap returns true and nothing else happens.

A second tap on that chart, 30 right and 40 below the center, is 50 away. That is inside the hole, so it clears the selection and the slice drops back to outerBounds. Under the present handler it is indistinguishable from the first tap.

For the highlight I grow the slice instead of recolouring it, because the fill colour may come from the item itself and a tint could be mistaken for another entry. The growth is labelGap, and I choose that on purpose. Label anchors sit labelGap beyond the rim, so an enlarged slice reaches the start of its own leader line without running over it. No anchor has to move, and the labels stay still when the selection changes. The enlarged rectangle belongs in onMeasure with the others, derived from outerBounds, so it follows every size change.

The separators of the selected slice need the same extra length. If they stopped at radius, the sides of the slice would be trimmed by the white line up to the old rim and untrimmed beyond it, which leaves a small step at each corner. Using focused in drawGuideLine fixes that and gives the parameter a purpose. When nothing is selected the length is still radius and bounds is still outerBounds, so an untouched chart draws the same slices and lines as now.

The text goes in two lines that meet at the center, with the label above and the value below, using textPaint and valuePaint so it matches the outside labels. A hole is narrower away from its middle, so I measure the room at the far edge of a line instead of using the full diameter. With a hole radius of 100 and a line height of 60, that leaves 160 pixels, not 200. Text that does not fit is cut and ends in an ellipsis, since running over the coloured ring would be hard to read.

Items past the third probably never have their label read by this view today, so a missing one may have gone unnoticed. Tapping such a slice must not crash the screen, and the text helper therefore skips a null string and still draws the other line. The hole text does not depend on showLabels either. That switch governs the outside labels, and a chart with those turned off is where a tap helps most.

setDate replaces the items, so an index kept across it would point at a different item or past the end of the list. I reset both the selection and any press in progress at the top of that method. A screen that reloads the same list loses its highlight, which I accept over highlighting the wrong slice. Because selectedIndex is public, the text drawing also checks it against the list size. The layout binding keeps a PieView found by its id, and nothing about how the view is created or filled changes, so that code needs no adjustment.

Tests should pin the lookup first: a slice whose angles pass 360, a boundary angle, a single full-circle item, and distances just inside the hole and just past the outer limit. Then come the gestures: select, tap again to clear, press one slice and release on another, and cancel midway. A final case should select a late item, call setDate with a shorter list and check that selectedIndex is INVALID_INDEX. The look of the enlarged slice and of a shortened label still has to be checked on a device, particularly at small widths.

@@ -3,10 +3,11 @@
  * for the first three items. setDate lays the items end to end from 270 degrees, which is the top
  * in the clockwise-from-three-o'clock frame Canvas.drawArc uses. It then copies the items into
  * data and starts animationRunnable, which updates each item every 10 ms and invalidates until all
- * report settled. onMeasure sets radius, center and both bounding rectangles, and onDraw, the
+ * report settled. onMeasure sets radius, center and the bounding rectangles, and onDraw, the
  * guide lines and the label anchors all read them. Each label pass computes anchor points just
  * outside the rim, picks a quadrant per label, and draws a bent leader line with the label and
- * value text beside it.
+ * value text beside it. A tap on a slice selects it, which draws that slice larger and writes its
+ * label and value in the hole; a second tap on it, or a tap off the ring, clears the selection.
  */
 package com.work.home.details.chart.pie;
 
@@ -47,6 +48,11 @@
     public Point center;
     public RectF innerBounds;
     public RectF outerBounds;
+    /**
+     * outerBounds grown by labelGap on every side; the selected slice is drawn in it, so its rim
+     * reaches the point where a leader line starts.
+     */
+    public RectF selectedBounds = new RectF();
 
     public int measuredHeight;
     public int measuredWidth;
@@ -178,8 +184,9 @@
             // Check if the current value is in focus
             boolean focused = (selectedIndex != -1) && (selectedIndex == i);
 
-            // Get the huge circle containing a slice of the pie
-            RectF bounds = outerBounds;
+            // Get the huge circle containing a slice of the pie; the selected slice takes the
+            // larger one, so it stands out past the rim
+            RectF bounds = focused ? selectedBounds : outerBounds;
 
             // Update the slice painter color each iteration
             if (value.isActive()) {
@@ -218,16 +225,56 @@
         if (showLabels) {
             drawLabels(canvas);
         }
+        drawSelection(canvas);
+    }
+
+    /**
+     * Writes the selected item's label and value in the hole, one line above the center and one
+     * below, so items past the third, which have no outside label, can be read too. showLabels
+     * does not affect it.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return;
+        }
+        ProgressRing item = data.get(selectedIndex);
+
+        // The far edge of each line lies one line height from the center, where the hole is
+        // narrower than its diameter. Example: hole radius 100 and line height 60 leave 160.
+        float holeRadius = radius * innerRatio;
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float halfWidth = (float) Math.sqrt(Math.max(0f, holeRadius * holeRadius - lineHeight * lineHeight));
+
+        drawHoleText(canvas, item.getLabel(), center.y - textPaint.descent(), halfWidth * 2, textPaint);
+        drawHoleText(canvas, item.getPercentText(), center.y - valuePaint.ascent(), halfWidth * 2, valuePaint);
+    }
+
+    /**
+     * Draws one horizontally centered line, cut and ended with an ellipsis when it is wider than
+     * maxWidth. A null text draws nothing.
+     */
+    private void drawHoleText(Canvas canvas, String text, float baseline, float maxWidth, Paint paint) {
+        if (text == null) {
+            return;
+        }
+        String shown = text;
+        if (paint.measureText(text) > maxWidth) {
+            String ellipsis = "…";
+            float room = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+            shown = text.substring(0, paint.breakText(text, true, room, null)) + ellipsis;
+        }
+        canvas.drawText(shown, center.x, baseline, paint);
     }
 
     /**
      * Draws a white radius from the center to the rim at the given angle in drawArc's clockwise
      * frame; the y term takes sin's magnitude and picks its sign from the half circle. At 270
      * degrees mod is 270, aroundType is -1 and cos is 0, so the line ends at (center.x, center.y -
-     * radius), the top. A list of one item gets no separator.
+     * radius), the top. A focused line runs labelGap further, to the rim of the larger selected
+     * slice. A list of one item gets no separator.
      */
     private void drawGuideLine(Canvas canvas, float degrees, boolean focused) {
-        float length = radius;
+        float length = focused ? radius + labelGap : radius;
 
         int aroundType = 1;
         float mod = degrees % 360;
@@ -581,6 +628,8 @@
                 center.y - radius,
                 center.x + radius,
                 center.y + radius);
+        selectedBounds.set(outerBounds);
+        selectedBounds.inset(-labelGap, -labelGap);
         innerBounds.set(
                 center.x - radius * innerRatio,
                 center.y - radius * innerRatio,
@@ -624,11 +673,64 @@
 
 
     /**
-     * Consumes every touch event without acting on it; selectedIndex is not changed here.
+     * Slice under the finger when the current press began, or INVALID_INDEX when it began off the
+     * ring or no press is running.
+     */
+    private int pressedIndex = INVALID_INDEX;
+
+    /**
+     * Consumes every touch event. A press and release on the same slice selects it, or clears the
+     * selection if it was selected already; a press and release off the ring clears it as well. A
+     * release on a different slice than the press changes nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findSliceAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex == findSliceAt(event.getX(), event.getY())) {
+                    selectedIndex = pressedIndex == selectedIndex ? INVALID_INDEX : pressedIndex;
+                    invalidate();
+                }
+                pressedIndex = INVALID_INDEX;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = INVALID_INDEX;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Index of the slice drawn at the given view position, or INVALID_INDEX in the hole and more
+     * than labelGap outside the rim. With y growing downward, atan2 already yields drawArc's
+     * clockwise angle. Example: a touch at -135 degrees lies 45 into a slice that starts at 540.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        double distance = Math.hypot(dx, dy);
+        if (distance < radius * innerRatio || distance > radius + labelGap) {
+            return INVALID_INDEX;
+        }
+
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        for (int i = 0; i < data.size(); i++) {
+            ProgressRing item = data.get(i);
+            // Item angles pass 360, so compare the distance from the start within one turn.
+            float offset = (touchAngle - item.getCurrentX()) % 360;
+            if (offset < 0) {
+                offset += 360;
+            }
+            if (offset < item.getSweepAngle()) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
     }
 
     /**
@@ -640,9 +742,12 @@
      * Lays out the caller's items first, which sets positions on the passed objects, then wraps
      * each in a new ProgressRing built from its start angle twice plus the item itself. A null or
      * empty list leaves data empty. Removing pending callbacks before posting keeps a single
-     * animation loop running.
+     * animation loop running. The selection and any running press are dropped, since their
+     * indexes refer to the previous items.
      */
     public void setDate(ArrayList<ProgressRing> datas) {
+        selectedIndex = INVALID_INDEX;
+        pressedIndex = INVALID_INDEX;
 
         if (datas != null) {
             assignAngles(datas);
